The QR login's two network paths, the one that fetches the code and the one that polls its state, each carry their own copy of the same steps: send the request, read the body, check the status, parse the JSON and close the response. The copies differ only in how they treat a bad body and whether they keep the Set-Cookie headers. Any later change to how a reply is read has to be made twice and kept in step by hand. I want that handling to exist in one place, with every callback and every error message staying exactly as it is today.

Today `getJson` and `poll` each run the same sequence. They pass the URL through `request`, hand it to `PlatformDanmaku.execute`, and return null on no response. Inside a try they read the body with `PlatformDanmaku.readBody`, return null on a non-2xx status or a missing body, and build a `JSONObject` from the UTF-8 text. A finally block closes the response. The only differences come after that. `getJson` turns any thrown exception into an empty object so that `run` reports 5 rather than 4. `poll` turns any exception into null so that `run` retries, and it reads `resp.headers("Set-Cookie")` while the response is still open so that `cookieOf` can use them.

The cleanest way to keep both behaviours is one fetch helper that does the shared part and returns a small holder with the parsed JSON and the Set-Cookie list. The helper returns null for no response, a non-2xx status or no body. Any exception while reading or parsing gives a holder whose json is null. Each caller then applies its own policy. `getJson` maps a null json to a new empty object. `poll` treats a null holder or a null json as "retry" and returns null.

I considered two other designs. One has the helper hand back the open `Response`, but then the close has to be repeated in each caller, which is half the duplication. The other passes an output list for the headers into `getJson`, which reads badly and puts cookie concerns into the generate path. A private holder class next to `PollResult` keeps everything local, and nothing outside this file needs to know about it.

Ordering needs care. In the present lines `readBody` runs before the status check, so an exception there wins even on a non-2xx reply. It turns into an empty object in `getJson` and into null in `poll`. The helper keeps that order, so a throwing read still gives a holder with a null json, and the two callers map it exactly as before. The headers are read inside the try before `resp.close()`, as they are now. The list is an in-memory copy, so using it after the response closes is fine.

One subtlety is in `poll`. Its old try also covered the code after parsing, including `cookieOf`. That call parses the cross-domain URL and reads query parameters, which can probably throw on an unusual URL. To keep "any exception means retry", `poll` keeps a try with `catch (Throwable e) { return null; }` around its remaining logic. Only the finally goes away, because closing now happens in the helper. The comment about closing on every path moves to the helper's doc, and the comment on the empty-object fallback stays in `getJson`.

Two examples show nothing changes. First, a 2xx poll reply whose body is the text "oops". Today the `JSONObject` constructor throws, the catch returns null, and `run` sleeps and polls again. With the helper, the parse throws, the holder comes back with a null json, `poll` returns null, and the same retry happens. Second, a generate call answered with status 500 and a body. Today the status check returns null, `run` posts `BiliQrCallbackRunnable` with 4, and the user sees the fetch-error text. With the helper, it returns null, `getJson` returns null, and the result is the same 4. If the same 500 body could not even be read, both versions give an empty object and report 5.

Nothing else has to change. The public and package-visible reporters, `PollResult`, `Callback2` and the ids passed to `QrPollTask` and `BiliQrCallbackRunnable` stay as they are. `List`, `Response` and `StandardCharsets` are all still used, so the imports stay. The generate request now also copies its Set-Cookie headers into the holder. That is harmless, since nothing reads them.

A test with a stubbed `PlatformDanmaku.execute` should pin down five cases: a null response, a non-2xx reply, a null body, an unparseable body (empty object from `getJson`, null from `poll`), and a successful poll where the Set-Cookie values flow into the cookie header. The test should also check that the response is closed in each of those cases.

@@ -61,6 +61,17 @@
             this.code = code;
             this.message = message == null ? "" : message;
             this.cookie = cookie == null ? "" : cookie;
+        }
+    }
+
+    /** One fetched reply: its body as JSON (null when reading or parsing threw) and its Set-Cookie headers. */
+    private static final class Reply {
+        final JSONObject json;
+        final List<String> setCookies;
+
+        Reply(JSONObject json, List<String> setCookies) {
+            this.json = json;
+            this.setCookies = setCookies;
         }
     }
 
@@ -206,14 +217,12 @@
     }
 
     private static PollResult poll(String key) {
-        Response resp = PlatformDanmaku.execute(request(POLL_URL + Uri.encode(key)));
+        Reply reply = fetch(POLL_URL + Uri.encode(key));
         // A null result makes run retry on the next round. It covers no response, a non-2xx
         // status, no body and any exception.
-        if (resp == null) return null;
+        if (reply == null || reply.json == null) return null;
         try {
-            byte[] body = PlatformDanmaku.readBody(resp.body());
-            if (!resp.isSuccessful() || body == null) return null;
-            JSONObject root = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            JSONObject root = reply.json;
             JSONObject data = root.optJSONObject("data");
             if (root.optInt("code", -1) != 0 || data == null) {
                 // A top-level failure keeps its own code and message, so it is reported instead of
@@ -223,14 +232,12 @@
             int code = data.optInt("code", -1);
             String cookie = "";
             // The cookie is built only on success; every other state carries an empty cookie.
-            if (code == SUCCESS) cookie = cookieOf(resp.headers("Set-Cookie"), data.optString("url", ""));
+            if (code == SUCCESS) cookie = cookieOf(reply.setCookies, data.optString("url", ""));
             return new PollResult(code, data.optString("message", ""), cookie);
         } catch (Throwable e) {
+            // Reading the reply can still throw, for example on an odd cross-domain URL in
+            // cookieOf; that case is retried like any other failure.
             return null;
-        } finally {
-            // The response is closed on every path, including the early null return inside the
-            // try.
-            resp.close();
         }
     }
 
@@ -260,16 +267,27 @@
     }
 
     private static JSONObject getJson(String url) {
+        Reply reply = fetch(url);
+        if (reply == null) return null;
+        // An unparseable body gives an empty object rather than null, so run reports it with 5
+        // rather than 4.
+        return reply.json == null ? new JSONObject() : reply.json;
+    }
+
+    /**
+     * Runs one request. Null means no response, a non-2xx status or no body; an exception while
+     * reading or parsing gives a Reply whose json is null. The response is closed on every path,
+     * including the early null return inside the try.
+     */
+    private static Reply fetch(String url) {
         Response resp = PlatformDanmaku.execute(request(url));
         if (resp == null) return null;
         try {
             byte[] body = PlatformDanmaku.readBody(resp.body());
             if (!resp.isSuccessful() || body == null) return null;
-            return new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return new Reply(new JSONObject(new String(body, StandardCharsets.UTF_8)), resp.headers("Set-Cookie"));
         } catch (Throwable e) {
-            // An unparseable body gives an empty object rather than null, so run reports it with 5
-            // rather than 4.
-            return new JSONObject();
+            return new Reply(null, null);
         } finally {
             resp.close();
         }
